When someone refuses the camera or the microphone in the visit forms, the refusal message stays in place even after they later grant the permission, so the form shows a complaint that is no longer true. When they refuse again, they get exactly the same text, which looks as if nothing happened and never says how to get out of it. A grant should take away the message its own refusal left, without touching any other message. A repeated refusal should point to the phone's settings. The first refusal should read as it does today.

Four selectors handle a yes or no answer and keep a text for the no: 2 and 21 for a camera where the plate can also be typed, 5 for the microphone and 6 for a plain camera request. On a yes, each of them only touches the first state: 5, 6 and 21 store true there, and 2 hands the first state and true to a helper. On a no, each writes a fixed text into the second state and leaves the first alone.

The cause of the stale message is that the two arms never meet. The refusal arm owns the second state, the grant arm never looks at it, and so whatever the refusal wrote survives the grant. Unless some other code happens to clear that state, the user sees the camera permission complaint beside a form that has just been told the camera is available.

The repeated refusal has a related cause. The arm writes the same constant every time, so a second no replaces a text with an equal one. Under the default policy of a Compose state, an equal write does not even trigger a recomposition, and the screen does not move at all. On recent Android versions, the system also stops showing its dialog after repeated refusals and answers no straight away, so the user taps a button, sees nothing happen, and is not told that the way out is in the settings.

Both needs come down to one question: does the second state currently hold the text this permission left there? If it does, a yes removes it and another no moves on to the text about settings. If it does not, a yes leaves the second state alone and a no writes the first text. I therefore want the texts and that question in one place, a small private enum nested in the class, with one entry per kind of request and two texts each.

The obvious shortcut is to set the second state to null on every grant, much as the neighbouring branches do after storing a text or a notice. I do not want that here. The second state probably carries other messages of the form too, and a camera grant says nothing about those. Comparing against the permission's own two texts costs one read and keeps the grant from wiping something the user still has to act on.

For the repeated refusal I could count attempts, in a field of the holder or as a new constructor parameter. A field is fragile, because a callback object like this is probably rebuilt when the form recomposes, and the count would go with it. A parameter would make every construction site take part. The text already sitting in the state is a good enough record, and it lives exactly as long as the message does. The constructor can stay as it is.

Asking the platform whether it would still show its dialog would be more precise, but that needs an activity, and this callback only has two states and a Boolean. The wording therefore has to be true either way. Saying that the permission can be activated in the phone's settings is correct after two ordinary refusals as well as after a permanent one, so the missing precision does no harm.

Take selector 21 with the first state false and the second null, and the answers false, false, true. Under the present lines the second state becomes "Sin permiso de cámara. Escribe la patente.", stays at that same text after the next refusal, and still holds it after the grant, while the first state becomes true. Under the new lines the first answer gives the same text, the second gives "Sin permiso de cámara. Actívalo en los ajustes del teléfono o escribe la patente.", and the grant sets the second state to null and the first to true.

Now take selector 6 with "Sin micrófono" in the second state, as could happen if a form shared one message between both requests. A grant stores true in the first state and keeps the microphone text, today and afterwards, since that text is not one of the camera's. A refusal there writes "Sin permiso de cámara", again as today, because it is the first camera refusal that the state knows about. The next refusal adds the advice about the settings.

The comparison is on whole strings. That matters because the plain camera text is the beginning of the plate one, and a prefix test would mix up the two entries. It does mean that a form routing both selector 6 and selector 21 into the same state would not have one clear the text of the other. I accept that: the two wordings belong to different situations, and each request answers for what it wrote. Selectors 2 and 21 use identical wording today, so they share one entry and do recognise each other's text.

If other code empties the second state between two refusals, for example when the user starts typing, the next refusal shows the first text again. That seems right to me, since the user has moved on and the message starts afresh. A third refusal in a row keeps the settings text, because either of the two texts counts as already shown. Equality on content also means that a text restored after the activity is recreated is still recognised.

One thing still has to be checked where these four callbacks are built: the second state must accept null. The parameter type is MutableState of Any?, and the branches just before selector 5 and just before selector 21 already use null for an empty second state, so it is probably a nullable text here as well. If one of those forms declares a plain String instead, its declaration has to change, because reading the state after a grant would fail. It is also worth checking that nothing compares the message with the old constant to decide something, since a repeated refusal now carries a different one.

Reading the second state inside the callback is safe. The read happens while an event is handled, not during composition, so it subscribes nothing. In the grant arm I clear the message before touching the first state; both writes belong to the same event, and the order only makes it read naturally. The cast of the input to Boolean stays where it is, so a wrong input type still throws as before. The comments at the top of the file and on the class should mention that these selectors now read the second state, because so far they only describe it as being reset or filled.

A test needs only two mutable states and the holder. For each of 2, 5, 6 and 21 it should pin the sequence of refusal, refusal, refusal, grant, with the exact first text, the settings text twice, and then null. It should also pin that a grant with an unrelated message in the second state keeps that message, that a refusal over an unrelated message writes the first text, and that a grant with null there leaves null. For 5, 6 and 21 it should check that the first state is true only after the grant.

@@ -4,7 +4,9 @@
  * and times. The input arrives as Any? and each branch casts it to the type it expects, so a
  * mismatched selector and event type throws a ClassCastException. Most branches store the input,
  * or something derived from it, in the first state. They then reset or fill the second state,
- * which in several branches receives an error message or a next step.
+ * which in several branches receives an error message or a next step. The camera and microphone
+ * branches that keep a refusal text there also read it back: a grant removes the text left by an
+ * earlier refusal, and a repeated refusal replaces it with one that points to the phone's settings.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -19,6 +21,10 @@
 
 /**
  * Shared holder for one-argument callbacks capturing two states; [classId] picks which body runs.
+ *
+ * Selectors 2, 5, 6 and 21 take a permission answer and keep its refusal text in [second], which
+ * therefore has to accept null: that is what a grant leaves there once the refusal is settled.
+ * Any other message found in [second] survives the grant.
  */
 @Suppress("UNCHECKED_CAST")
 class VisitFormLambda57(
@@ -44,10 +50,13 @@
                     (second.value as (CaptureFailure) -> Unit).invoke(CaptureFailure.Permission)
                 }
             }
+            // Selectors 2 and 21 share the same texts, so each recognises a refusal left by the
+            // other if they are given the same second state.
             2 -> if (input as Boolean) {
+                PermissionNotice.PlateCamera.clear(second)
                 `HouseholdSearchCard$lambda$16`(first, true)
             } else {
-                second.value = "Sin permiso de c\u00e1mara. Escribe la patente."
+                PermissionNotice.PlateCamera.refuse(second)
             }
             3 -> {
                 // The input is an ordinal into UnitKind.entries, so 0 picks the first declared
@@ -62,14 +71,16 @@
                 second.value = null
             }
             5 -> if (input as Boolean) {
+                PermissionNotice.Microphone.clear(second)
                 first.value = true
             } else {
-                second.value = "Sin micr\u00f3fono"
+                PermissionNotice.Microphone.refuse(second)
             }
             6 -> if (input as Boolean) {
+                PermissionNotice.Camera.clear(second)
                 first.value = true
             } else {
-                second.value = "Sin permiso de c\u00e1mara"
+                PermissionNotice.Camera.refuse(second)
             }
             7 -> {
                 val message = input as String
@@ -154,9 +165,10 @@
                 second.value = null
             }
             21 -> if (input as Boolean) {
+                PermissionNotice.PlateCamera.clear(second)
                 first.value = true
             } else {
-                second.value = "Sin permiso de c\u00e1mara. Escribe la patente."
+                PermissionNotice.PlateCamera.refuse(second)
             }
             else -> {
                 // Reached by selector 22 and by any value outside 0 to 21. Like selectors 10 and
@@ -168,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Texts for one kind of permission request. [refused] answers a first refusal; [repeated]
+     * answers a refusal that arrives while either of the two texts is still in the notice state.
+     *
+     * The state itself is the only record of the earlier refusal, so once something else clears or
+     * replaces the text, the next refusal counts as a first one again.
+     */
+    private enum class PermissionNotice(val refused: String, val repeated: String) {
+        /** Camera used to read a plate, which the user can type instead. */
+        PlateCamera(
+            refused = "Sin permiso de c\u00e1mara. Escribe la patente.",
+            repeated = "Sin permiso de c\u00e1mara. Act\u00edvalo en los ajustes del " +
+                "tel\u00e9fono o escribe la patente.",
+        ),
+
+        /** Camera request without a typed alternative in its text. */
+        Camera(
+            refused = "Sin permiso de c\u00e1mara",
+            repeated = "Sin permiso de c\u00e1mara. Act\u00edvalo en los ajustes del tel\u00e9fono.",
+        ),
+
+        /** Microphone request. */
+        Microphone(
+            refused = "Sin micr\u00f3fono",
+            repeated = "Sin micr\u00f3fono. Act\u00edvalo en los ajustes del tel\u00e9fono.",
+        );
+
+        /** Stores the text for a refusal, moving on to [repeated] if one is already there. */
+        fun refuse(notice: MutableState<Any?>) {
+            notice.value = if (isShownIn(notice)) repeated else refused
+        }
+
+        /** Removes this permission's own text after a grant and leaves any other message alone. */
+        fun clear(notice: MutableState<Any?>) {
+            if (isShownIn(notice)) {
+                notice.value = null
+            }
+        }
+
+        // Whole texts are compared, because the Camera text is also the start of the PlateCamera
+        // one and a prefix check would confuse them.
+        private fun isShownIn(notice: MutableState<Any?>): Boolean {
+            val current = notice.value
+            return current == refused || current == repeated
+        }
+    }
 }
